The canvas assumes every phone has a 240x320 display. On first paint it fixes the screen size at 240x320, whatever the device reports, and centres the 176x208 game area from those numbers. It never updates them when the display size changes.

On a 176x208 display the game is pushed 32 pixels right and 56 down, and part of it is cut off. On a 320x240 display with no landscape text, the bottom rows fall off the screen.

The game area should be centred on the real display and follow size changes. Startup offsets still take priority. Margins outside the background should be cleared instead of keeping stale pixels.

At present, paint() handles the first frame by writing 240 into screenWidth and 320 into screenHeight. It then calls sizeChanged(getWidth(), getHeight()) and centres the game area from the hardcoded pair. The comment in that block shows the intent: (240 - 176) >> 1 = 32 and (320 - 208) >> 1 = 56, so offsetX and offsetY become 32 and 56 unless the startup data supplies nonzero fixed offsets. sizeChanged() receives the real width and height, but it uses them only for the landscape flag and the overlay clip. Neither screenWidth nor offsetX ever learns about them. After the first frame nothing recomputes the offsets, so a later rotation or resize leaves the game area exactly where it started.

Two values show the effect. Take a 176x208 display. Today the offsets are 32 and 56, so the game area covers x from 32 to 208 and y from 56 to 264. Its right 32 columns and bottom 56 rows lie outside the display. The background pass also sets its clip to 240x320 starting at -32, -56, which is larger than the real screen. With the new code the offsets become (176 - 176) >> 1 = 0 and (208 - 208) >> 1 = 0, and the clip matches the display exactly.

Now take a 320x240 display where the landscape message text could not be read, so messageLines stays null and no overlay hides the game. Today the offsets stay at 32 and 56, and the game area ends at y = 264 on a 240-pixel-tall screen. The new code gives (320 - 176) >> 1 = 72 and (240 - 208) >> 1 = 16, so the area sits from 16 to 224 and fits.

The fix is to make the reported size the single source of truth. sizeChanged() is already where the platform reports the size, and paint() already routes its first-frame size through it. The natural place to record the size is therefore inside sizeChanged(). I add a small helper that stores the width and height and then recomputes the offsets. I split the offset rule into a second helper so both the platform callback and the first frame use the same code.

The offset rule itself stays as it is. Nonzero fixedOffsetX or fixedOffsetY from the startup data win outright. Otherwise the offsets are (screen - game) >> 1 for each axis.

I considered polling getWidth() and getHeight() on every paint instead. I rejected it. The menu tests drive orientation by calling sizeChanged(320, 240) and then sizeChanged(240, 320) directly on the canvas. Polling inside paint would compare those values with whatever the test canvas reports and could undo the landscape state the test just set. Relying only on sizeChanged() keeps those tests meaningful and matches how the platform reports orientation.

There is an ordering problem on the first frame. fixedOffset is decided in the first-frame block, after sizeChanged() is called today. If the offsets are computed inside sizeChanged(), the first call would centre the area even when the startup data asks for fixed offsets, and nothing would correct it afterwards. So I move the sizeChanged(getWidth(), getHeight()) call below the sprite loading, where fixedOffset is already known, and keep switchScreen() after it.

Nothing between those steps depends on the landscape flag. The sprite loading only reads resource files and the fixed offsets. If the platform delivers sizeChanged() before the first paint, the offsets are first computed without fixedOffset and then corrected by the first-frame call, which is harmless.

The hardcoded 240 and 320 are still needed as a starting point, so they become named defaults. The constructor sets screenWidth and screenHeight to them instead of 0. A reported width or height of zero or less keeps the previous value for that axis rather than collapsing the clip to nothing. The 176x208 game size appears in the centering and in the game-area clip, so it also gets named constants.

On a display smaller than the game area, the difference is negative and the shift rounds toward minus infinity. For example, a width of 128 gives an offset of -24, cropping both edges evenly. I keep that rather than clamping to 0, because clamping would drop the centering promise for only one axis.

Once the offsets can move, stale pixels become a real problem. Today the only full clear is the 1024x1024 fill on the very first paint. Transition frames redraw the sprite background inside a clip the size of the display. On a display larger than the background, the margins outside it are never repainted. After the game area moves, those margins would keep the old frame: the previous game area, the grey landscape overlay, or anything else.

So during each transition frame I fill the whole clip with colour 0 before drawSprites() runs. The background then covers its part and the game screen paints on top, as before. sizeChanged() already adds three transition frames and switchScreen() adds two, so the clear happens exactly when the layout can have changed. The comment in sizeChanged() is updated to say that it now also clears and recentres.

A smaller consequence concerns the translation in paint(). It translates by offsetX and offsetY at the start and by their negatives at the end. Until now the offsets were fixed after the first frame, so reading the fields twice was safe. Now sizeChanged() writes them, probably on the platform's event thread. If a size change landed between the two reads, the translation would not be undone. I read both offsets once into locals after the first-frame block and use those locals for both translations and for the background clip.

The landscape overlay is untouched. It still draws in screen coordinates after the translation is undone, using clipWidth and clipHeight from sizeChanged(). Key handling, the frame loop, screen switching and drawSprites() also keep their behaviour. The fallback tiling there uses 88 and 104, which are tied to the default sprite offsets. Those sprite offsets only change in the fixed-offset case, which takes the other branch.

A test should pin down a few things. First, after the first paint on a 240x320 canvas the offsets are still 32 and 56, so existing screenshots do not move. Second, sizeChanged(320, 240) moves them to 72 and 16, and sizeChanged(240, 320) brings them back to 32 and 56. Third, sizeChanged(0, 0) leaves them unchanged. Fourth, with nonzero fixed offsets in the startup data, no sequence of size changes moves them. Finally, after returning to portrait, the margin pixels outside the background on a display larger than 240x320 are black rather than the overlay grey.

@@ -4,7 +4,8 @@
 
 /**
  * Canvas that owns the frame loop, forwards keys to whichever screen is active, draws the sprite
- * background and shows a message overlay in landscape.
+ * background and shows a message overlay in landscape. The 176x208 game area is kept centered on
+ * the size the display reports, and moves whenever that size changes.
  */
 public final class TimerUtil extends FullCanvas implements Runnable
 {
@@ -18,6 +19,15 @@
     public static final int fixedOffsetX = readByte(34) & 0xFF;
     public static final int fixedOffsetY = readByte(35) & 0xFF;
     public static final int levelCount = readByte(30);
+    /** Size of the area the screens draw into; it is centered on the display. */
+    private static final int GAME_WIDTH = 176;
+    private static final int GAME_HEIGHT = 208;
+    /**
+     * Display size assumed until the platform reports a real one. A reported size of zero or less
+     * keeps the previous value for that direction.
+     */
+    private static final int DEFAULT_SCREEN_WIDTH = 240;
+    private static final int DEFAULT_SCREEN_HEIGHT = 320;
     public static int spriteOffsetX = 32;
     public static int spriteOffsetY = 56;
     private int screenId;
@@ -31,6 +41,10 @@
     private long lastTickTime;
     private long prevTickTime;
     private boolean firstRun;
+    /**
+     * Last display size reported through sizeChanged(); the background clip and the game-area
+     * offsets follow it.
+     */
     private int screenWidth;
     private int screenHeight;
     public int transitionFrames;
@@ -88,8 +102,8 @@
         this.lastTickTime = 0L;
         this.prevTickTime = 0L;
         this.firstRun = true;
-        this.screenWidth = 0;
-        this.screenHeight = 0;
+        this.screenWidth = DEFAULT_SCREEN_WIDTH;
+        this.screenHeight = DEFAULT_SCREEN_HEIGHT;
         this.transitionFrames = 1;
         this.firstPaint = true;
         this.offsetX = 0;
@@ -134,9 +148,10 @@
     }
     
     protected final void sizeChanged(final int width, final int height) {
-        // Redraws the sprite background for the next three frames, since the visible area may have
-        // changed.
+        // Clears the display and redraws the sprite background for the next three frames, since the
+        // visible area may have changed, and moves the game area to the new center.
         this.transitionFrames += 3;
+        this.applyScreenSize(width, height);
         if (height < width) {
             TimerUtil.landscape = true;
             TimerUtil.clipWidth = width;
@@ -159,6 +174,37 @@
         }
     }
     
+    /**
+     * Records the display size and moves the game area so that it stays centered on it. A size of
+     * zero or less keeps the previous value in that direction, so the clip never collapses.
+     */
+    private void applyScreenSize(final int width, final int height) {
+        if (width > 0) {
+            this.screenWidth = width;
+        }
+        if (height > 0) {
+            this.screenHeight = height;
+        }
+        this.updateOffsets();
+    }
+    
+    /**
+     * Places the 176x208 game area. Nonzero offsets from the startup data always win; otherwise the
+     * area is centered, which on a 240x320 display gives 32 and 56, the default sprite offsets. On a
+     * display smaller than the game area the offset turns negative and both edges are cropped
+     * evenly.
+     */
+    private void updateOffsets() {
+        if (TimerUtil.fixedOffset) {
+            this.offsetX = TimerUtil.fixedOffsetX;
+            this.offsetY = TimerUtil.fixedOffsetY;
+        }
+        else {
+            this.offsetX = this.screenWidth - GAME_WIDTH >> 1;
+            this.offsetY = this.screenHeight - GAME_HEIGHT >> 1;
+        }
+    }
+    
     public final synchronized void startGame() {
         (this.gameThread = new Thread(this)).start();
     }
@@ -268,9 +314,6 @@
         }
         if (this.firstRun) {
             this.firstRun = false;
-            this.screenWidth = 240;
-            this.screenHeight = 320;
-            this.sizeChanged(getWidth(), getHeight());
             // Nonzero offsets from the startup data replace both the sprite offset and the
             // game-area offset.
             if (TimerUtil.fixedOffsetX > 0 || TimerUtil.fixedOffsetY > 0) {
@@ -288,20 +331,16 @@
                     this.sheetD = new SpriteSheet(1056, "/k81.hex");
                 }
             }
+            // The display size is applied only once fixedOffset is known, so the offsets it
+            // computes already honour the startup data.
+            this.sizeChanged(getWidth(), getHeight());
             this.switchScreen(this.screenId);
-            // center the 176x208 game area on the screen
-            if (TimerUtil.fixedOffset) {
-                this.offsetX = TimerUtil.fixedOffsetX;
-                this.offsetY = TimerUtil.fixedOffsetY;
-            }
-            else {
-                // (240 - 176) >> 1 = 32 and (320 - 208) >> 1 = 56, which are the default sprite
-                // offsets.
-                this.offsetX = this.screenWidth - 176 >> 1;
-                this.offsetY = this.screenHeight - 208 >> 1;
-            }
-        }
-        g.translate(this.offsetX, this.offsetY);
+        }
+        // The offsets are read once per frame, so a size change arriving while this frame is drawn
+        // cannot leave the translation unbalanced.
+        final int dx = this.offsetX;
+        final int dy = this.offsetY;
+        g.translate(dx, dy);
         try {
             int newScreenId = 0;
             if (this.gameScreen != null) {
@@ -318,10 +357,14 @@
                 --this.transitionFrames;
                 // The clip is set in translated coordinates so the background can cover the whole
                 // screen, not just the game area.
-                g.setClip(-this.offsetX, -this.offsetY, this.screenWidth, this.screenHeight);
+                g.setClip(-dx, -dy, this.screenWidth, this.screenHeight);
+                // Blacks out the whole display first: on a display larger than the background, the
+                // margins would otherwise keep whatever was drawn there before the game area moved.
+                g.setColor(0);
+                g.fillRect(-dx, -dy, this.screenWidth, this.screenHeight);
                 this.drawSprites(g);
             }
-            g.setClip(0, 0, 176, 208);
+            g.setClip(0, 0, GAME_WIDTH, GAME_HEIGHT);
             if (this.gameScreen != null) {
                 this.gameScreen.paint(g);
             }
@@ -330,7 +373,7 @@
             }
         }
         catch (Exception e) {}
-        g.translate(-this.offsetX, -this.offsetY);
+        g.translate(-dx, -dy);
         // in landscape orientation, cover the screen with the centered message text
         if (!TimerUtil.landscape || TimerUtil.messageLines == null) {
             return;
